The startup code in AppInitializer is harder to follow than what it does. In discoverInitializers, the step that runs the discovered classes sits inside the loop that reads the metadata keys, in the branch taken once the keys run out. In initializeComponent, the cycle error and the cached result come last, after a deeply nested build step. Make both methods read in the order they work, with the special cases dealt with first. Results, build order, exceptions and message texts must stay exactly as they are, since every app start depends on them.

The two methods do simple things in a roundabout shape. discoverInitializers has two phases: go through the keys of the bundle, then call initializeComponent for everything in discoveredInitializers. Today these are written as one `while (true)` whose first statement asks whether the keys have run out. If they have, the second phase runs in full inside that branch and the method returns. A reader meets the end of the story before its beginning, and has to work out that the branch is taken at most once.

The variable placement adds to this. The `initializing` set is created before the key loop, although the key handling has no use for it; only the calls to initializeComponent do. Its comment about detecting cycles across all discovered initializers therefore stands some distance from the point where it matters. I want that set declared right beside the loop that passes it on.

initializeComponent has the opposite problem: its decisions are inverted. It tests that the component is not in progress, then that it is not yet built, and only then does the real work, inside a try, with the dependency walk nested three levels further. The short answers come last. The cached value is returned after the build block, and the IllegalStateException for a cycle is the final statement, more than two dozen lines from the condition that leads to it.

Using guard clauses fixes this. If the component is in `initializing`, throw at once; if it is in the map, return the cached value at once; otherwise go on and build. The order of the two questions has to stay as it is, cycle first and cache second. In practice a component probably never satisfies both, because it leaves the in-progress set just before it enters the map, but I see no reason to rest a refactor on that when keeping the order costs nothing.

For discoverInitializers the natural form is two loops one after the other. The first is a for-each over `bundle.keySet()`, and its body keeps handling `key` just as it does now. The second is a for-each over `discoveredInitializers`, placed after the first and still inside the same try. Leaving it inside means the catch for ClassNotFoundException covers the same ground as today. The explicit `return` is no longer needed, as the method simply reaches its end.

I consider moving the build step into a private method of its own. It would work, but once the two guards are out of the way the remaining code is short and flat, and a second method would have to hand the same in-progress set back and forth with the first. The recursion is easier to check when the guard, the `initializing.add` and the recursive call all stand in one method. So I keep one method and only straighten it.

The dependency walk can lose a layer without any change in meaning. The `isEmpty` test protects a loop that would run zero times anyway, so a for-each over `initializer.dependencies()` does the same job. A null return still fails with a NullPointerException inside the try, and so still comes out as a StartupException. With the iterators and the local list gone, the imports of Iterator and List serve nothing and should go too.

One apparent duplication I leave alone: the check that a dependency is not already in the map before recursing. initializeComponent would return the cached value by itself, so the check looks redundant. But every call to that method also passes through the finally block and its `Trace.endSection()`, so dropping the check would add trace activity for dependencies that are already built. That is a change of behaviour, however small, and it does not belong in this work.

The failure path needs the same care. Today `initializing.remove(component)` runs only after `create` has returned, and the result goes into the map after that. A failing `create` therefore caches nothing and leaves the component in the in-progress set, while the exception leaves as a StartupException. It is tempting to move the removal into a finally, but that would alter what the shared set holds when an error passes through, so the sequence of create, remove and put stays exactly as it is.

Take a bundle with one marked key for class A, where A depends on B and B depends on nothing. Under the present lines the loop handles the key, finds no more keys on its second pass, and calls initializeComponent for A; that adds A, sees B missing from the map, builds and caches B, then creates and caches A. Under the new lines the key loop ends after one pass and the second loop makes the same call, with B created first and A second. For an empty bundle, both versions go straight to the discovered classes.

Now let B depend on A as well. Today the calls go A, B, A, and the third finds A in `initializing`, falls past the whole block and throws with the text "Cannot initialize ", the class name and ". Cycle detected." B's catch wraps that in a StartupException and A's catch wraps it once more. With the guard first, the third call throws the same exception with the same text at the top of the method, outside the build step's own try, so it passes through the same two catches. The nesting that a caller sees is unchanged, and nothing is cached for either class.

A test should pin these outcomes rather than the shape of the code: dependencies are created before the class that needs them, a second request for a built class returns the same object without another `create`, and a cycle gives two StartupException layers around the IllegalStateException with its full message. I would also cover a second discovery call with an empty bundle, which should pass over the classes already found and construct nothing new. The callers of these methods probably need no attention, since signatures and results stay as they are.

@@ -14,8 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import app.reflect.ReflectionUtils;
 import tracing.TraceHelper;
@@ -56,21 +54,7 @@
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                // Shared by all discovered initializers so that dependency cycles are detected across them.
-                HashSet initializing = new HashSet();
-                Iterator<String> keys = bundle.keySet().iterator();
-                while (true) {
-                    if (!keys.hasNext()) {
-                        Iterator discovered = this.discoveredInitializers.iterator();
-                        // discoveredInitializers is a field, so classes found by earlier calls
-                        // pass through here again and return their cached results.
-                        while (discovered.hasNext()) {
-                            Class component = (Class) discovered.next();
-                            initializeComponent(component, initializing);
-                        }
-                        return;
-                    }
-                    String key = keys.next();
+                for (String key : bundle.keySet()) {
                     // Metadata entries whose value is the startup marker name an initializer class.
                     if (startupValue.equals(bundle.getString(key, null))) {
                         Class component = ReflectionUtils.classForName(key);
@@ -78,6 +62,13 @@
                             this.discoveredInitializers.add(component);
                         }
                     }
+                }
+                // Shared by all discovered initializers so that dependency cycles are detected across them.
+                HashSet initializing = new HashSet();
+                // discoveredInitializers is a field, so classes found by earlier calls
+                // pass through here again and return their cached results.
+                for (Object discovered : this.discoveredInitializers) {
+                    initializeComponent((Class) discovered, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 // A key naming a class that cannot be loaded aborts the rest of the discovery.
@@ -95,37 +86,33 @@
             // example, if A needs B and B needs A, A is reached again here and
             // IllegalStateException is thrown; the outer call's catch wraps it in
             // StartupException.
-            if (!initializing.contains(component)) {
-                HashMap initialized = this.initializedComponents;
-                if (!initialized.containsKey(component)) {
-                    initializing.add(component);
-                    try {
-                        Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator remaining = dependencies.iterator();
-                            while (remaining.hasNext()) {
-                                Class dependency = (Class) remaining.next();
-                                // Dependencies already built are skipped; the rest are built
-                                // depth-first with the same in-progress set.
-                                if (!initialized.containsKey(dependency)) {
-                                    initializeComponent(dependency, initializing);
-                                }
-                            }
-                        }
-                        Object result = initializer.create(this.appContext);
-                        initializing.remove(component);
-                        // The result is cached only after create returns, so a failed create
-                        // leaves nothing in the map.
-                        initialized.put(component, result);
-                        return result;
-                    } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+            if (initializing.contains(component)) {
+                throw new IllegalStateException("Cannot initialize ".concat(component.getName() + ". Cycle detected."));
+            }
+            HashMap initialized = this.initializedComponents;
+            if (initialized.containsKey(component)) {
+                return initialized.get(component);
+            }
+            initializing.add(component);
+            try {
+                Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                for (Object required : initializer.dependencies()) {
+                    Class dependency = (Class) required;
+                    // Dependencies already built are skipped; the rest are built
+                    // depth-first with the same in-progress set.
+                    if (!initialized.containsKey(dependency)) {
+                        initializeComponent(dependency, initializing);
                     }
                 }
-                return initialized.get(component);
+                Object result = initializer.create(this.appContext);
+                initializing.remove(component);
+                // The result is cached only after create returns, so a failed create
+                // leaves nothing in the map.
+                initialized.put(component, result);
+                return result;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
-            throw new IllegalStateException("Cannot initialize ".concat(component.getName() + ". Cycle detected."));
         } finally {
             Trace.endSection();
         }
